The ateburi tests only ever build single-track MIDI files, written as type 0, by hand inside one test. Most MIDI files that people actually load are type 1, with the melody and the accompaniment in separate tracks and with real note-off messages. Nothing checks that such a file still steps through one chord per tick, that a chord's names reach the next-note guide, or that a MIDI file with nothing to play is refused the way a comment-only text file is. Please add that coverage and make multi-track MIDI files easy to build in these tests.

The MIDI test today builds its file inline. It creates a `Sequence` at 480 ticks per quarter, adds four `MidiEvent`s to a single `Track`, and writes it with `MidiSystem.write(s, 0, f)`. The four events are note-ons for 67 at 480, 60 and 64 at 0 on channels 0 and 1, and a velocity-0 note-on for 65 at 240. Three presses give "[60, 64]93", "[67]93" and "[60, 64]93". That pins chord grouping by tick, the velocity override to 93 and the wrap-around, but only for a single-track type 0 file.

Most real songs are type 1 files. Sequencers save each part to its own track and end notes with genuine NOTE_OFF messages, not velocity-0 note-ons. The mode takes notes from such files, but no test shows that a chord whose notes sit in two different tracks becomes one step. None shows that note-offs are skipped, or that chord names from a MIDI file reach the guide. The text side has a rejection test for a file with only a comment. The MIDI side has nothing like it.

Writing three or four more inline sequences would repeat the same dozen lines in every test, and the MIDI calls would drown out what each test is about. So I want a small helper that writes a file from one array of events per track. With one array it writes type 0, as today. With several it writes type 1, because the Java sound writer accepts a multi-track sequence only as type 1. Next to it go two tiny factories, `noteOn(channel, note, velocity, tick)` and `noteOff(channel, note, tick)`. They keep the event lists readable enough to see the ticks at a glance.

The existing test then shrinks to a single call. I keep its name, its file name "song.MID" with the upper-case extension, its four events with the same ticks and velocities, and its assertion exactly as they are. Only the construction moves into the helper, and I keep the comment about Track.add sorting by tick there, because it is still true. The comment that type 0 writes the single track now describes the helper's choice of type.

The first new case is a type 1 file with two tracks. The accompaniment has a note-on for 48 at tick 0, a note-off at 960, and a note-on for 55 at 960. The melody has 72 at 0, a note-off at 240, 74 at 480 and a note-off at 720. The ticks that hold a real note-on are 0, 480 and 960, so four presses should give "[48, 72]93", "[74]93", "[55]93" and then "[48, 72]93" again. The mode probably merges all tracks by tick the way it already merges two channels in one track. I still have to confirm that this holds for separate tracks, and that is exactly what the case pins down.

There is one trap in that example: the order of notes inside a chord. The single-track test only shows that 60 and 64 come out as "[60, 64]". With two tracks, the reader might list notes in track order or sort them by pitch, and I do not want the test to depend on which. So I put the low note, 48, in the first track and the high note, 72, in the second. Either rule gives [48, 72], and the assertion checks the merging rather than an ordering detail.

The note-offs matter just as much. If the reader counted NOTE_OFF messages as steps, the same presses would include the events at 240 and 720. The list would then no longer match the four entries above, so the case would catch that mistake. The note-off for 48 at tick 960 shares its tick with the note-on for 55. That checks that a note-off does not join the chord formed at its tick, so the third step stays "[55]93" and not something like "[48, 55]93".

The second new case is about the guide. The listener already joins the guide names of each next-note event with "+", so a chord from a MIDI file should appear as "C4+E4". The reader test establishes C#4 as 61, so 60 is C4, 64 is E4 and 67 is G4. The file is a chord of 60 and 64 at tick 0 and 67 at tick 480. After the first press the next note is G4. After the second it wraps back to the chord. The guide test notes that next-note events are queued on the Swing thread, so I call `flushEvents` before I read the list.

In that guide case I compare only the last two entries of `m_nextNotes`. The guide test leaves index 0 out on purpose, because loading a file probably fires its own event. Counting from the end keeps the new case independent of how many events loading fires, while it still pins the order "G4" and then "C4+E4".

The third new case mirrors the comment-only text file. A MIDI file whose only events are a velocity-0 note-on and a note-off has no step to play. Like the text case, it should be refused with `AteburiFileFormatException`. The malformed-file test also shows that a failed load keeps `PianoStylePlayingMode`, so I assert that as well. A silently accepted empty sequence would leave the instrument in a mode where presses play nothing. That is the behaviour I want ruled out.

I thought about adding the octave shift to the MIDI cases too, since the text test shows octave 1 adding 12. It is a separate concern, though, and mixing it in would blur what the multi-track case checks, so I leave the octave at its default here. I also thought about testing a MIDI file through `AteburiFileReader` directly, as the reader test does for text. What `load()` returns for a MIDI file, one entry or several, is not something these tests state. Going through the mode keeps the assertions on behaviour the tests already rely on.

The helper takes `MidiEvent[]...` rather than a list of lists. Each track then reads as one array literal at the call site and no generic varargs warning comes up. `noteOn` and `noteOff` declare `throws Exception` because the `ShortMessage` constructor throws a checked exception. Every test method already declares `throws Exception`, so the array initialisers need no extra handling. The lambda in the rejection case captures a local `File` that is effectively final. No new import is needed, because `MidiEvent`, `MidiSystem`, `Sequence`, `ShortMessage`, `Track` and `File` are all imported already.

The header comment lists what the tests cover, so I extend it to mention chords across tracks and MIDI files without a note to play. No existing assertion is dropped or loosened, and the single-track test still writes type 0, so its coverage stays exactly the same. Nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Runs an AnoGakki in ateburi mode, where a file fixes the note sequence and any press plays the
  * next note. A dispatcher consumer records each note-on request and each next-note guide event.
  * Text files are written as Shift_JIS into a temp directory, and MIDI files with the Java sound
- * API. The tests cover order and wrap-around, chords from MIDI, the guide and rewinding, the way
- * back to normal mode, and the rejection of bad files with the line named.
+ * API. The tests cover order and wrap-around, chords from MIDI even across several tracks, the
+ * guide and rewinding, the way back to normal mode, and the rejection of bad files, text ones
+ * with the line named and MIDI ones without a note to play.
  */
 package anoj.core.playingmode.ateburi;
 
@@ -76,6 +77,34 @@
 		return f;
 	}
 
+	/**
+	 * Writes a MIDI file with one track per array of events. A single track is written as file
+	 * type 0 and several as type 1, the type most sequencers save.
+	 */
+	private File midiFile(String name, MidiEvent[]... tracks) throws Exception {
+		// 480 ticks per quarter note.
+		Sequence s = new Sequence(Sequence.PPQ, 480);
+		for (MidiEvent[] events : tracks) {
+			Track t = s.createTrack();
+			// Track.add keeps events sorted by tick.
+			for (MidiEvent e : events) {
+				t.add(e);
+			}
+		}
+		File f = m_dir.resolve(name).toFile();
+		// File type 0 writes the single track; several tracks need type 1.
+		MidiSystem.write(s, tracks.length == 1 ? 0 : 1, f);
+		return f;
+	}
+
+	private static MidiEvent noteOn(int channel, int note, int velocity, long tick) throws Exception {
+		return new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, channel, note, velocity), tick);
+	}
+
+	private static MidiEvent noteOff(int channel, int note, long tick) throws Exception {
+		return new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, channel, note, 0), tick);
+	}
+
 	private void press(double x, double y) {
 		mouse("MousePressed", x, y);
 		// Press and release together, so each call takes exactly one step in the sequence.
@@ -112,25 +141,35 @@
 
 	@Test
 	void midiFileStepsThroughItsNoteOnsWithChordsTogether() throws Exception {
-		// 480 ticks per quarter note.
-		Sequence s = new Sequence(Sequence.PPQ, 480);
-		Track t = s.createTrack();
-		// Track.add keeps events sorted by tick. The two tick-0 note-ons, on channels 0 and 1,
-		// form one chord [60, 64], and 67 at tick 480 is the next step. The velocity-0 note-on at
-		// 240 is not played.
-		t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 67, 100), 480));
-		t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 100), 0));
-		t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 1, 64, 100), 0));
-		t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 65, 0), 240));
-		File f = m_dir.resolve("song.MID").toFile();
-		// File type 0 writes the single track.
-		MidiSystem.write(s, 0, f);
+		// The two tick-0 note-ons, on channels 0 and 1, form one chord [60, 64], and 67 at tick
+		// 480 is the next step. The velocity-0 note-on at 240 is not played.
+		File f = midiFile("song.MID", new MidiEvent[] { noteOn(0, 67, 100, 480), noteOn(0, 60, 100, 0),
+				noteOn(1, 64, 100, 0), noteOn(0, 65, 0, 240) });
 		m_anoGakki.ateburiMode(f);
 		press(30, 250);
 		press(30, 250);
 		press(30, 250);
 		// The file's velocity 100 is replaced by 93, and the third press wraps back to the chord.
 		assertEquals(Arrays.asList("[60, 64]93", "[67]93", "[60, 64]93"), m_played);
+	}
+
+	@Test
+	void midiFileWithSeveralTracksMergesThemByTickAndSkipsNoteOffs() throws Exception {
+		// A type 1 file with the accompaniment in the first track and the melody in the second.
+		// Note-ons at the same tick form one step whichever track holds them, so 48 and 72 at
+		// tick 0 are one chord; the low note sits in the first track so the chord reads [48, 72]
+		// either way. Note-off messages are no step, not even the one sharing tick 960 with 55.
+		File f = midiFile("parts.mid",
+				new MidiEvent[] { noteOn(1, 48, 60, 0), noteOff(1, 48, 960), noteOn(1, 55, 60, 960) },
+				new MidiEvent[] { noteOn(0, 72, 100, 0), noteOff(0, 72, 240), noteOn(0, 74, 80, 480),
+						noteOff(0, 74, 720) });
+		m_anoGakki.ateburiMode(f);
+		press(30, 250);
+		press(600, 20);
+		press(300, 100);
+		press(30, 250);
+		// Every velocity becomes 93, and the fourth press wraps back to the chord.
+		assertEquals(Arrays.asList("[48, 72]93", "[74]93", "[55]93", "[48, 72]93"), m_played);
 	}
 
 	@Test
@@ -170,6 +209,21 @@
 	}
 
 	@Test
+	void midiChordsShowInTheGuideByName() throws Exception {
+		// 60 and 64 at tick 0 are the chord C4+E4, and 67 at tick 480 is G4.
+		File f = midiFile("chord.mid",
+				new MidiEvent[] { noteOn(0, 60, 100, 0), noteOn(1, 64, 100, 0), noteOn(0, 67, 100, 480) });
+		m_anoGakki.ateburiMode(f);
+		press(30, 250);
+		press(30, 250);
+		// The next-note events of the presses are queued on the Swing thread; let them land first.
+		flushEvents();
+		// After the first press G4 is next, and the second wraps the guide back to the chord. Only
+		// the last two entries are compared, as loading may add its own.
+		assertEquals(Arrays.asList("G4", "C4+E4"), m_nextNotes.subList(m_nextNotes.size() - 2, m_nextNotes.size()));
+	}
+
+	@Test
 	void malformedFileThrowsNamingTheLineAndKeepsTheMode() throws Exception {
 		// An unknown letter and an octave too large for an int must fail the same way.
 		for (String bad : new String[] { "H4", "C99999999999" }) {
@@ -179,6 +233,15 @@
 			// A failed load leaves the piano mode in place.
 			assertTrue(m_anoGakki.getPlayingMode() instanceof PianoStylePlayingMode);
 		}
+	}
+
+	@Test
+	void midiFileWithoutNoteOnsIsRejectedAndKeepsTheMode() throws Exception {
+		// Only a velocity-0 note-on and a note-off: like a text file with only a comment, there is
+		// no step to play.
+		File f = midiFile("silent.mid", new MidiEvent[] { noteOn(0, 60, 0, 0), noteOff(0, 60, 480) });
+		assertThrows(AteburiFileFormatException.class, () -> m_anoGakki.ateburiMode(f));
+		assertTrue(m_anoGakki.getPlayingMode() instanceof PianoStylePlayingMode);
 	}
 
 	@Test
